The reset-password screen tells its two replies apart by their text. Only a success reading exactly "修改成功" counts as a finished reset, and every other successful message starts the resend countdown. A reset that succeeds with any other text therefore never reaches the login screen. Failures are no better. A failed code request that carries a code other than -1 leaves the send button disabled for good. A failed reset re-enables the send button in the middle of its countdown. An error leaves the screen stuck.

Each reply should be handled according to the request the user actually made, and only one request should be in flight at a time. A successful reset should stop any countdown, open the login screen and close this screen. A successful code request should start the countdown even if its result is not text. A failure or error should re-enable the button of the request that failed, whatever its code.

Today the screen sends two different requests through the same presenter, SendSmsCode and ForgetPass. Both answer through the same three callbacks, and OnSuccess has only the payload to go on. It checks for the exact String "修改成功" and treats every other String as the reply to a code request, starting a Timer countdown. The comment above that check admits the coupling: the ForgetPass success text must match that literal, or the user never reaches the login screen.

Two example replies show the effect. Say the user taps send and the server answers "验证码已发送". Today that is not "修改成功", so the countdown starts and the toast shows. That is correct, but only by luck. Now say the user submits a new password and the server answers "密码修改成功". That is also not the literal, so the screen starts a second countdown on the send button, shows the toast and stays where it is. The password was changed, yet the user is left on the reset form.

The failure side has its own problems. failHandler re-enables the send button only when msg.what is -1. A String failure always sends -1, and a RequestResultModel failure sends its own code. A code request rejected with a RequestResultModel whose code is, say, 500 therefore leaves the send button disabled with nothing to bring it back. The String path is wrong the other way. Suppose the countdown is at 42 seconds and a reset fails with the String "验证码错误". OnFail sends -1, and the send button becomes enabled while its label still reads "重新发送(42s)". The next tick disables it again, but for up to a second a tap can fire a second code request. That request would start a second Timer decrementing the same timersCount, so the countdown would run at double speed. OnError is empty, so a thrown error leaves whichever button was disabled disabled forever.

All of this has one cause. The view does not remember what it asked for. I want an explicit record of the request that is awaiting a reply. The click listener that starts a request sets it, and whichever callback answers clears it. I use three int constants, REQUEST_NONE, REQUEST_SMS and REQUEST_RESET, rather than an enum. The same values then serve as the what of failHandler messages, which already route through msg.what, and the handler simply learns a different meaning for that field.

Another route is to keep guessing from the payload, for example by matching more strings or by looking at RequestResultModel codes. That only moves the fragility around, and the contract gives OnSuccess an Object with no tag. A second idea is separate callback paths per request, but that would mean changing LoginContract.View and the presenter, which other screens probably share. Remembering the pending request stays inside this activity.

Remembering one pending request is only sound if there is only ever one. Otherwise a tap on submit while the code request is still out would overwrite the record, and the code reply would be taken for a reset. Both click listeners therefore return early when pendingRequest is not REQUEST_NONE. The submit button is now disabled on tap, the same way the send button already is, so a double tap cannot post the reset twice. Each listener sets pendingRequest before it calls the presenter. If the presenter validates the fields and answers through OnFail synchronously, which it probably does for an empty user name or mismatched passwords, the reply still finds the right request recorded. If the presenter returned without calling back at all, the submit button would stay disabled. That is worth checking in LoginPresenter, though every path there probably ends in one of the callbacks.

In OnSuccess, a helper named takePendingRequest reads the record and clears it in one step. A reset success cancels any running countdown, opens LoginActivity and now also calls finish(). Leaving the reset form on the back stack after the password has changed serves no purpose. LoginActivity is what opened this screen in the first place, and going back to it is the natural end. A code success starts the countdown. This now happens whatever the payload type is, because the request clearly succeeded and the user must still wait before asking again. Previously a non-String result was ignored and the send button stayed disabled. A success with no request pending only shows its toast and starts nothing. Every String result is still toasted, after the navigation, as before.

The countdown moves into startCountdown and cancelCountdown so that the reset path can stop it. The tick logic stays the same: starting from 60, the first tick shows 59, the sixtieth shows 0 and re-enables the button, and the next resets the count to 60 and cancels. One thing does change. The TimerTask cancels the Timer captured in a local variable, not the timer field, so a later cancelCountdown that nulls or replaces the field cannot make a running task cancel the wrong timer or hit null. cancelCountdown cancels the timer if there is one, clears the field and resets timersCount to 60, so the comment on timersCount has to mention cancellation as well. startCountdown calls cancelCountdown first. That should never matter, since the send button is disabled throughout a countdown, but it rules out two timers sharing one count.

OnFail now sends the request kind to failHandler instead of a code. In handleMessage, REQUEST_SMS re-enables the send button and REQUEST_RESET re-enables the submit button, and REQUEST_NONE does nothing. The failure code no longer decides anything. A rejected code request is always retryable, and a rejected reset no longer touches the send button, so the countdown keeps the button disabled until it ends. The toasts stay as they are: a String failure shows itself, and a RequestResultModel shows getMessage(). OnError logs the throwable with Log.e, as the send listener already does for its own exception, and restores the failed request's button through the same handler. I keep the handler rather than setting enabled directly, because the original code routed failures through it and the callbacks may arrive from a worker thread.

The file header has to change. It currently describes the text-based routing and the -1 rule, and both would be false. The new header explains that only one request is in flight at a time, that replies are routed by the pending request, and that a failed request of either kind re-enables its own button whatever code it carries. The comment on failHandler changes the same way.

Some edge cases remain. A reply that arrives after finish() has been called for a reset success will find REQUEST_NONE and only show a toast. A verifyCodeHandler message already queued when the countdown is cancelled may still update the label once, which is harmless because the screen is closing. Tapping send while a reset is pending now does nothing, since the button is enabled but the listener returns. That only happens outside a countdown, and the wait lasts only until the reset replies.

A test should pin down several cases. A reset success with text other than "修改成功" must still start LoginActivity and finish the activity. A code success carrying a non-String object must still start the countdown and show "重新发送(59s)" after one tick. A RequestResultModel failure with code 500 after send must leave the send button enabled. A String failure on submit during a countdown must enable submit and leave send disabled. OnError after submit must re-enable submit. A second submit tap while a reset is pending must not call ForgetPass again.

@@ -1,10 +1,12 @@
 /*
  * Resets a password using an SMS code. The send button asks LoginPresenter to text a code to the
  * typed user name, and the submit button passes the user name, code and both password fields to
- * ForgetPass. Both replies come back through OnSuccess, which tells them apart by the message
- * text: "修改成功" opens LoginActivity, and any other String starts a 60-second resend countdown on
- * the send button. A failure re-enables the send button only when it carries code -1, which every
- * String failure does.
+ * ForgetPass. Only one of the two requests is in flight at a time, and each reply is routed by
+ * the request that is pending rather than by its text: a successful reset stops any countdown,
+ * opens LoginActivity and closes this screen, and a successful code request starts a 60-second
+ * resend countdown on the send button. A failed or broken code request re-enables the send
+ * button, and a failed or broken reset re-enables the submit button, whatever code the failure
+ * carries.
  */
 package com.brirotix.app.ui;
 
@@ -30,19 +32,32 @@
 public class ResetPassActivity extends BaseActivity<ActivityResetPassBinding> implements LoginContract.View<LoginInfo> {
 
     private static final String TAG = "ResetPassActivity";
+    /**
+     * Kinds of request that can be awaiting a reply; also used as the what of failHandler
+     * messages.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_RESET = 2;
     LoginContract.Presenter iPresenter;
     ProgressDialog progressDialog;
     private Timer timer;
     /**
-     * Only what == -1 re-enables the send button; other failure codes from RequestResultModel
-     * leave it disabled.
+     * The request whose reply is awaited, so OnSuccess, OnFail and OnError know what they answer.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Re-enables the button of the request that failed; msg.what is the request kind, so a failed
+     * reset never re-enables the send button while its countdown runs.
      */
     private final Handler failHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -1) {
+            if (msg.what == REQUEST_SMS) {
                 bindingView.resetBtnSendSms.setEnabled(true);
+            } else if (msg.what == REQUEST_RESET) {
+                bindingView.resetSubmit.setEnabled(true);
             }
         }
     };
@@ -63,7 +78,8 @@
         }
     };
     /**
-     * Seconds left before a new code may be requested; reset to 60 when a countdown ends.
+     * Seconds left before a new code may be requested; reset to 60 when a countdown ends or is
+     * cancelled.
      */
     private int timersCount = 60;
 
@@ -78,9 +94,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         bindingView.resetBtnSendSms.setOnClickListener(view -> {
+            // Both requests answer through the same callbacks, so none starts while another waits.
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
             // Disabled before the request so it cannot be tapped again while the code is being
             // sent.
             bindingView.resetBtnSendSms.setEnabled(false);
+            pendingRequest = REQUEST_SMS;
             String userName = "";
             try {
                 userName = bindingView.txtResetUserName.getText().toString();
@@ -91,6 +112,12 @@
             SoftKeyboardUtil.hideSoftKeyboard(this);
         });
         bindingView.resetSubmit.setOnClickListener(view -> {
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
+            // Disabled until the reply so a second tap cannot send the reset twice.
+            bindingView.resetSubmit.setEnabled(false);
+            pendingRequest = REQUEST_RESET;
             iPresenter.ForgetPass(bindingView.txtResetUserName.getText().toString(),
                     bindingView.txtResetVerifyCode.getText().toString(),
                     bindingView.txtResetPassword.getText().toString(),
@@ -128,49 +155,69 @@
     @Override
     public void OnSuccess(Object obj) {
 
+        // The reply is routed by the request it answers, so the reset no longer depends on the
+        // exact success text and an unrequested reply starts no countdown.
+        int request = takePendingRequest();
+        if (request == REQUEST_RESET) {
+            cancelCountdown();
+            Intent intent = new Intent().setClass(this, com.brirotix.app.ui.LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (request == REQUEST_SMS) {
+            startCountdown();
+        }
+        // Every String reply is shown as a toast; other results carry no text to show.
         if (obj instanceof String) {
-            String message = (String) obj;
-            // Any successful String other than this exact message is treated as the SMS reply, so
-            // the ForgetPass success text must match it to reach the login screen.
-            if (message.equals("修改成功")) {
-                Intent intent = new Intent().setClass(this, com.brirotix.app.ui.LoginActivity.class);
-                startActivity(intent);
-            } else {
-                timer = new Timer();
-                // Runs on a Timer thread and posts each count to the UI handler. Starting from 60,
-                // the first tick after one second shows 59, the sixtieth shows 0 and re-enables
-                // the button, and the next tick resets the count to 60 and cancels the timer.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (timersCount == 0) {
-                            timersCount = 60;
-                            timer.cancel();
-                        } else {
-                            timersCount--;
-                            verifyCodeHandler.sendEmptyMessage(timersCount);
-                        }
-                    }
-                }, 1000, 1000);
-            }
-            // Both kinds of success end with the message shown as a toast; non-String results are
-            // ignored.
-            ToastUtil.showToast(getBaseContext(), message);
-        }
+            ToastUtil.showToast(getBaseContext(), (String) obj);
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the send button. It runs on a Timer thread and posts each
+     * count to the UI handler. Starting from 60, the first tick after one second shows 59, the
+     * sixtieth shows 0 and re-enables the button, and the next tick resets the count to 60 and
+     * cancels the timer.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (timersCount == 0) {
+                    timersCount = 60;
+                    countdown.cancel();
+                } else {
+                    timersCount--;
+                    verifyCodeHandler.sendEmptyMessage(timersCount);
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops a running countdown, if any, and resets the count so the next one starts from 60.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timersCount = 60;
     }
 
     @Override
     public void OnFail(Object obj) {
 
-        // A String failure has no code, so -1 is sent to re-enable the send button; a
-        // RequestResultModel passes its own code, which re-enables the button only when it is -1.
+        // The button of the failed request is re-enabled whatever code the failure carries, so a
+        // failed code request can always be retried and a failed reset leaves the countdown alone.
+        failHandler.sendEmptyMessage(takePendingRequest());
         if (obj instanceof String) {
-            failHandler.sendEmptyMessage(-1);
             ToastUtil.showToast(getBaseContext(), (String) obj);
         }
         if (obj instanceof RequestResultModel) {
             RequestResultModel model = (RequestResultModel) obj;
-            failHandler.sendEmptyMessage(model.getCode());
             ToastUtil.showToast(getBaseContext(), model.getMessage());
         }
     }
@@ -178,5 +225,16 @@
     @Override
     public void OnError(Throwable t) {
 
+        Log.e(TAG, "OnError: ", t);
+        failHandler.sendEmptyMessage(takePendingRequest());
+    }
+
+    /**
+     * Returns the request a reply answers and clears it, so the next tap may start a new request.
+     */
+    private int takePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return request;
     }
 }
